The refund picker lists every hotel room and spot ticket in the order, even those whose units have all been used. Such a row shows a remaining count of 0 but can still be tapped and selected, which lets the user build a refund request for nothing. Rows for product types the list does not understand come out blank yet are tappable too. Rows that cannot be refunded should look disabled and should not respond to taps. Rows that still have unused units should behave exactly as they do now.

Right now `getView` fills each row from the product's detail info. For `hotel_room` and `spot_ticket` it sets a name, an icon and a count string built from `model.getAmount() - model.getUsed_amount()`. Any other type gets a fresh, empty `SelectRefundOrderView`. After the switch, every row gets its checkbox set from whether `model.getId()` is a key in `selectedItems`. No row ever states that it can't be picked. The adapter never overrides `isEnabled`, so the list treats every position as clickable. The activity builds this adapter over its `datas` and shares `selectedItems` with it, and it probably toggles selection in an item-click handler. That handler would then accept a fully used ticket as readily as an unused one.

I think the right place to fix this is the adapter, not the activity. The adapter already knows the product type and the remaining amount, and the list asks the adapter whether a position is enabled. Overriding `isEnabled(int position)` means the list never delivers a click for a dead row, so the activity needs no change. When `isEnabled` is overridden, `areAllItemsEnabled` should return false so the list doesn't assume every row is enabled. The visual side belongs in `getView`. I will call `setEnabled` on the row and dim it with `setAlpha` to a new constant `DISABLED_ALPHA`, so the user sees why a tap does nothing.

The rule sits in one private `isRefundable(model)`. It is true only when the type is `hotel_room` or `spot_ticket` and the remaining amount is above zero. Unknown types count as not refundable because their row is blank anyway. The remaining amount was written out twice in the count strings, so I move it into `getRemainingAmount(model)`. Both `setCount` calls and the new check then use the same subtraction. I make the helper return `long`. If the model's amounts are ints they widen to long without trouble, and `String.valueOf` of a long prints the same digits as the int would, so the count text doesn't change. I compare the type with `"hotel_room".equals(type)` so the check can't throw even when the switch would.

Recycling is the main edge case. A convert view that was dimmed for a used-up ticket can come back for an unused hotel room. So `getView` has to set both enabled state and alpha on every call, for both outcomes, never only in the disabled branch. I put these calls just before `return convertView`, after the checkbox logic. There they also apply to the brand-new view that the default case creates. The comment on the checkbox block, that it runs for every type, stays true.

I deliberately leave the checkbox state alone for disabled rows. If the caller already holds such an id in `selectedItems`, the row still shows it checked, just dimmed. Quietly unchecking it on screen while the map still holds it would hide a real selection. Dropping it from the map is the caller's decision, not the adapter's. One further effect is that with `areAllItemsEnabled` returning false, the list may treat dividers next to disabled rows differently. That is acceptable for this picker.

Some cases to work through. A ticket with amount 2 and used amount 2 shows the count with "0" today, is fully opaque and clickable. With the new rule it still shows "0", but `isEnabled` returns false and the row is drawn at `DISABLED_ALPHA`. A hotel room with amount 3 and used amount 1 shows "2" both today and afterwards, with alpha 1 and enabled true, so nothing changes for it. A product of some third type stays a blank row, now dimmed and not clickable.

Setting `setEnabled(false)` on the row view probably does not disable an inner checkbox by itself, because a ViewGroup doesn't pass enabled state to its children. So the guard that actually counts is `isEnabled` at the adapter level. That fits the activity driving selection through item clicks, which I still need to confirm. If the checkbox inside `SelectRefundOrderView` turns out to be independently clickable, that widget will need its own follow-up.

A test should check that `isEnabled` returns false for a `spot_ticket` with equal amount and used amount, true for a `hotel_room` with units left, and false for an unknown type. It should also check that `areAllItemsEnabled` returns false. For `getView`, it should check that one convert view reused for a disabled row and then an enabled row ends with alpha 1 and enabled true. It should also check that the count text for amount 3 and used amount 1 is still built from "2".

@@ -26,10 +26,44 @@
      */
     private SparseArray<CoreOrderProductModel> selectedItems;
 
+    /**
+     * 不可退款项的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public RefundAdapter(Context context, ArrayList<CoreOrderProductModel> list,
                          SparseArray<CoreOrderProductModel> selectedItems) {
         super(context, list);
         this.selectedItems = selectedItems;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * 只有仍有未使用数量的酒店房间或景点门票才可点击
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isRefundable(list.get(position));
+    }
+
+    /**
+     * 是否可退款
+     */
+    private boolean isRefundable(CoreOrderProductModel model) {
+        String type = model.getProduct().getDetail_info().getProduct_type();
+        return ("hotel_room".equals(type) || "spot_ticket".equals(type))
+                && getRemainingAmount(model) > 0;
+    }
+
+    /**
+     * 未使用数量
+     */
+    private long getRemainingAmount(CoreOrderProductModel model) {
+        return model.getAmount() - model.getUsed_amount();
     }
 
     @Override
@@ -45,14 +79,14 @@
                 SelectRefundOrderView hotelView = (SelectRefundOrderView) convertView;
                 hotelView.setName(model.getProduct().getDetail_info().getName());
                 hotelView.setCount(context.getString(R.string.hotel,
-                        model.getProduct().getDetail_info().getCategory(), String.valueOf(model.getAmount() - model.getUsed_amount())));
+                        model.getProduct().getDetail_info().getCategory(), String.valueOf(getRemainingAmount(model))));
                 hotelView.setImageView(R.drawable.hzj_13);
                 break;
             case "spot_ticket":
                 SelectRefundOrderView ticketView = (SelectRefundOrderView) convertView;
                 ticketView.setName(model.getProduct().getDetail_info().getTitle());
                 ticketView.setCount(context.getString(R.string.ticket,
-                        String.valueOf(model.getAmount() - model.getUsed_amount())));
+                        String.valueOf(getRemainingAmount(model))));
                 ticketView.setImageView(R.drawable.hzj_26);
                 break;
 
@@ -68,6 +102,10 @@
         } else {
             ((SelectRefundOrderView) convertView).setCbxCheck(false);
         }
+        // 无可退数量或不支持的类型置灰，复用的View每次都要重置
+        boolean refundable = isRefundable(model);
+        convertView.setEnabled(refundable);
+        convertView.setAlpha(refundable ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 }
